Tapping an article notice can open the wrong page or crash the app. A link's news_url is always decoded a second time, even when it is already a plain URL. That turns '+' into spaces and fails on a bare '%'. Plain URLs should pass through unchanged, and doubly encoded ones should still open.

For the "openArticle" host, the click listener reads news_url with uri.getQueryParameter. That call already percent-decodes the value once. The listener then always runs it through the one-argument URLDecoder.decode. The comment says this extra pass exists for doubly encoded links. But the pass is applied to every link, including the common case where news_url was encoded only once and Uri has already produced a plain URL. URLDecoder treats '+' as a space, and it rejects a '%' that is not followed by two hex digits. So a second decode of an already plain URL is not harmless.

Take a singly encoded news_url whose target has the query "q=a+b". Uri returns "…?q=a+b", and the present code passes "…?q=a b" to the web page, which is a different URL. If the encoded news_url contains "%25", Uri returns a bare "%". URLDecoder.decode then throws IllegalArgumentException inside the click listener, and nothing catches it there, so the app crashes. The one-argument overload also depends on the platform default charset.

The fix is to decode a second time only when the value still looks encoded. After Uri's pass, a plain absolute URL contains "://", while a doubly encoded one still reads "%3A%2F%2F" and has no "://". So I skip the second decode when "://" is present. Otherwise I decode with an explicit "UTF-8". If the value is malformed, I fall back to it as Uri returned it instead of letting the exception escape. I considered just wrapping the existing call in a try/catch, but that still mangles every '+' in valid links. It also means the fix only works when decoding happens to fail.

With these rules, "…?q=a+b" and "…?p=50%" are used unchanged. A doubly encoded "https%3A%2F%2F…" still becomes "https://…" as before. The decided url is used for both shareBean.shareUrl and the launch, as today. The comment must now describe the conditional decode, and the new checked exception needs an import. A test should pin these three inputs.

@@ -17,6 +17,7 @@
 import app.binding.ImageLoadHelper;
 import app.util.DisplayUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -75,13 +76,21 @@
                     shareBean.sharePicPath = itemBean.infoImage;
                     shareBean.shareDes = itemBean.infoSummary;
 
-                    // news_url is decoded once more after Uri has extracted it, so a doubly
-                    // encoded link reaches the web page as a plain URL.
+                    // Uri already decodes news_url once. Only a value that still looks encoded
+                    // (no "://") is decoded again, so a doubly encoded link reaches the web page
+                    // as a plain URL while an already plain URL keeps its '+' and '%' intact.
                     String news_url = uri.getQueryParameter("news_url");
                     if (news_url == null) {
                         break;
                     }
-                    String url = URLDecoder.decode(news_url);
+                    String url = news_url;
+                    if (!news_url.contains("://")) {
+                        try {
+                            url = URLDecoder.decode(news_url, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            url = news_url;
+                        }
+                    }
                     shareBean.shareUrl = url;
                     BaseWebViewActivity.launch(itemView.getContext(), "详情", url, shareBean);
                     break;
